A gamepad or gyro device that is plugged in while the USB driver service is starting can be handled twice: once by the scan of devices already present, and once through its attach broadcast. Each pass opens the device and starts another driver, so the listener gets two controllers for one pad. If permission is missing, the user is also asked twice. Each attached device should have at most one running driver and one unanswered permission request. Once its driver has gone, failed to connect or permission was refused, the device must be eligible again.

The service learns about devices in two ways. It scans the device list when it is created, and it listens for attach and permission broadcasts. Both ways end in `handleUsbDevice`, which takes no notice of whether the device has been through it before. It filters, checks permission, opens, builds a controller, connects and adds to `controllers`. Nothing along that path asks whether a driver is already running for the device.

The comment at the scan explains the assumption behind this: devices attached before the service started send no new attach broadcast. That holds for a pad that has been plugged in for a while, but not for one plugged in as the service starts. The system can already list the device while its broadcast is still on the way, and the receiver is in place by the time the scan runs. Plugging in a pad is probably a common reason to open the application at all, so this overlap is not far-fetched.

Take one pad with permission already granted, present in the list and with its broadcast pending. Under the present lines the scan opens it, connects a controller, say with id 0, and adds it to `controllers`. The broadcast then brings the same `UsbDevice` back, and a second controller, say with id 1, is built and connected on a second connection. If both connects succeed, the list holds two entries for one pad. With the new lines the second call finds the device among the bound ones and returns right after the first log line, so only id 0 exists.

Now take the same pad without permission. The scan sends a request, and `handleUsbDevice` returns. When the broadcast leads to the second call, the user has probably not answered yet, so `hasPermission` is still false and a second request goes out. If both are granted, the permission branch calls `handleUsbDevice` twice, and the result is again two drivers. With the new lines the second call sees that a request is waiting and sends nothing, so there is one prompt, one reply and one binding.

The two drivers are more than a cosmetic problem. They probably compete for the same interface, and whichever loses may stop reporting or report itself gone. The listener would then see a controller appear and vanish, or one pad occupying two player slots. `onPress` also removes only the controller whose id matches, so the second entry lives on until its own driver gives up.

I keep two small records. `boundDevices` maps a controller's id to its device, and `permissionRequests` holds devices whose request is unanswered. `UsbDevice` compares by device name, which identifies an attached device, so two `UsbDevice` objects for the same attachment match even though one comes from the list and the other from an intent. Vendor and product ids would be the wrong key, because two identical pads plugged in together share them and both must still be bound.

The id is the right key for the map because that is all a driver hands back. `GyroController` calls `onPress` on the service with its own `deviceId`, and the existing loop already matches on that value. Removing the map entry by the same id lets go of exactly the device that driver held. I considered asking each controller in the list for its device, but I would have to rely on `GamepadController` exposing that, and the service can remember it without help.

Dropping the attach broadcast for a while after start, or skipping the scan, would be simpler but wrong. A pad that was there long before has no broadcast coming, so the scan is needed. One that arrives just after the scan has only the broadcast. Both paths have to stay, and the place they share is where the repeat should be recognised.

The order around `connect` matters. A driver probably does its reading on its own thread, so it could report itself gone before `connect` returns to the service. If the device were recorded afterwards, its entry could be written after `onPress` had tried to remove it, and then it would stay. I therefore record the device before `connect` and take it out again when `connect` returns false. For the same reason the map is a `ConcurrentHashMap`, while the permission set, used only from the receiver and the binding path, can be a plain `HashSet`.

The permission record has its own edges. The device goes in only after `requestPermission` returns, so a throw still leads to the toast and leaves no record behind. The reply takes it out whether the answer was yes or no, so after a refusal a later attach asks again as it does today. It has to come out before the granted check, since otherwise a refusal would leave it waiting. A reply that never arrives only blocks further requests for that same attachment, because a device plugged in again normally gets a new name.

One case still has to be checked: a device that resets and comes back under the same name. It is accepted again once its old driver has called `onPress`, and I expect that call to come when its reads fail. It remains to be confirmed that every driver makes that call on a read failure. If a driver stayed silent, its entry would linger, though the controller itself already lingers in `controllers` under the same circumstances.

Tests should pin down that handling a permitted device twice leaves one controller, and that `onPress` with its id makes the next call bind it again. They should check that a false `connect` leaves the device eligible, and that two devices with equal vendor and product ids but different names are both bound. For permission, two calls before a reply should send one request, and a refusal followed by another call should send a second. The comment at the scan has to change too, since its claim about broadcasts is what hid the overlap.

@@ -33,6 +33,8 @@
 import app.util2.GeneralUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 import gamepad.controller.ControllerListener;
 import gamepad.controller.DriverBinder;
@@ -73,6 +75,19 @@
      * matching id or through onDestroy.
      */
     public final ArrayList<GamepadController> controllers = new ArrayList<>();
+    /**
+     * Maps a controller's device id to the USB device it drives, so that a device which is
+     * reported twice is bound only once. UsbDevice compares by device name, which tells apart two
+     * identical pads and matches separate objects for the same attachment. An entry is made just
+     * before connect and leaves through a failed connect or through onPress with a matching id.
+     * onPress may come from a driver's own thread, hence the concurrent map.
+     */
+    public final ConcurrentHashMap<Integer, UsbDevice> boundDevices = new ConcurrentHashMap<>();
+    /**
+     * Devices whose permission request has been sent but not answered yet. The permission
+     * broadcast takes a device out again, whatever the answer was.
+     */
+    public final HashSet<UsbDevice> permissionRequests = new HashSet<>();
     /**
      * Gets all forwarded input. While it is null, every event is dropped.
      */
@@ -96,8 +111,11 @@
             } else if ("com.lornelia.games.USB_PERMISSION".equals(action)) {
                 UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
 
-                // Only a granted result goes on to bind the device. A denial is dropped, and the
-                // device stays unbound until it is attached again or the service is created again.
+                // Either answer ends the request, so a later attach may ask again.
+                permissionRequests.remove(device);
+
+                // Only a granted result goes on to bind the device. After a denial the device
+                // stays unbound until it is attached again or the service is created again.
                 if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
                     // Permission was granted
                     handleUsbDevice(device);
@@ -172,11 +190,13 @@
     }
 
     /**
-     * Removes the first controller whose deviceId equals index, then forwards the event. Breaking
-     * right after the removal keeps the for-each loop from going on over the list it just changed.
+     * Lets go of the device bound under index, so that it can be bound again, removes the first
+     * controller whose deviceId equals index, then forwards the event. Breaking right after the
+     * removal keeps the for-each loop from going on over the list it just changed.
      */
     @Override
     public void onPress(int index) {
+        this.boundDevices.remove(index);
         for (GamepadController con : this.controllers) {
             if (con.deviceId == index) {
                 this.controllers.remove(con);
@@ -204,12 +224,18 @@
     }
 
     /**
-     * Works in the order filter, permission, open, build, connect, keep, and any failing step
-     * returns without adding a controller. When permission is missing it only sends the request;
-     * the permission broadcast calls this method again with the same device.
+     * Returns at once for a device that is already bound. Otherwise it works in the order filter,
+     * permission, open, build, connect, keep, and any failing step returns without adding a
+     * controller. When permission is missing it only sends the request, unless one is still
+     * unanswered; the permission broadcast calls this method again with the same device.
      */
     public void handleUsbDevice(UsbDevice device) {
         GSLog.info("UsbDriverService handleUsbDeviceState 0");
+        if (boundDevices.containsValue(device)) {
+            // The scan in onCreate and the attach broadcast can both report the same device
+            GSLog.info("UsbDriverService device already bound: " + device.getDeviceName());
+            return;
+        }
         if (!shouldBindDevice(device, preferences.bindAllUsb)) {
             // This isn't a device we can handle
             return;
@@ -225,7 +251,12 @@
                 // action that the receiver filters on.
                 int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0;
                 PendingIntent runningIntent = PendingIntent.getBroadcast(this, 0, listenerIntent, flags);
-                usbManager.requestPermission(device, runningIntent);
+                // One unanswered request per device is enough, and its reply binds the device. The
+                // device is noted only after the call, so a request that throws leaves no trace.
+                if (!permissionRequests.contains(device)) {
+                    usbManager.requestPermission(device, runningIntent);
+                    permissionRequests.add(device);
+                }
                 return;
             } catch (Exception e) {
                 // If building the PendingIntent or sending the request throws, a long toast shows
@@ -266,9 +297,14 @@
             return;
         }
 
-        // On a failed connect the connection opened above is closed. The id this controller took
-        // is not given back.
+        // The device counts as bound from before connect, because a driver that has started may
+        // report itself gone through onPress before connect returns here.
+        boundDevices.put(controller.deviceId, device);
+
+        // On a failed connect the device is let go and the connection opened above is closed. The
+        // id this controller took is not given back.
         if (!controller.connect()) {
+            boundDevices.remove(controller.deviceId);
             GSLog.info("UsbDriverService handleUsbDeviceState 3");
             devConn.close();
             return;
@@ -316,8 +352,10 @@
         // Check for existing USB devices
         if (usbManager != null && usbManager.getDeviceList() != null) {
             usbManager.getDeviceList().values();
-            // Devices attached before the service started send no new attach broadcast, so they
-            // are scanned here. handleUsbDevice applies the same filter again.
+            // Devices attached well before the service started send no new attach broadcast, so
+            // they are scanned here. One attached during the start can be in this list and still
+            // send its broadcast to the receiver registered above; handleUsbDevice ignores the
+            // repeat. It also applies the same filter again.
             GSLog.info("UsbDriverService getDeviceList size " + usbManager.getDeviceList().values().size());
             for (UsbDevice dev : usbManager.getDeviceList().values()) {
                 if (shouldBindDevice(dev, preferences.bindAllUsb)) {
